The product detail screen has no way to pass a product on to someone else. A salesperson looking at an item has to copy its name and brand by hand. A long press on the product title should open the system share sheet with the product's name and brand. Before a product has loaded, the long press should do nothing.

Today the title view, detailtext, only displays text. Just before the pdf click listener is set up, onCreate writes names into it, and names is still the empty string at that point. Later, each response callback sets detailtext and marque from the chosen JSON entry and copies the product name into the field names. That field already holds the name the screen shows, but nothing lets the user send that product anywhere. Users have to retype the name and brand in another app.

I want a long-click listener on detailtext, registered in onCreate next to where the title is first written. It reads names when the press happens, not when onCreate runs. Because of that it always uses whatever the last handled response stored, the same way the pdf and video listeners read pdfs and videos. I prefer this to building a listener inside each callback, because both callbacks would then need identical code. A single listener reading the shared field also keeps "whichever response is handled last decides" true. I use a long press rather than a new button because the layout has no spare view, and a normal tap on the title currently does nothing.

The brand comes from marque's displayed text, not from a new field. In both callbacks marque.setText runs before names is assigned. So whenever names is non-empty, marque holds that same response's brand. When names is empty, the listener returns false: either no response has arrived yet, or the entry lookup failed. In that second case detailtext shows a JSONException message and names was never set. Returning false means the press is not consumed and nothing is shared. The share text is the name, then " - " and the brand when the brand is non-empty. I do not append any link, because the only links available would be media paths or the embedded detail page address, and the name and brand are what identify the product. The share uses Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the product name as the chooser title. Intent is already imported, so no new import is needed.

Two examples. Suppose a response gives name "Radiateur X" and marque "Acme". Today a long press does nothing. With the listener, the share sheet opens with the text "Radiateur X - Acme". Now suppose idd points past the end of the array. The title shows something like "Index 5 out of range", names stays "", and the long press still does nothing. The field comment on names has to change too, since names now also feeds the share action and not only the title.

A test should check three things. After a response is handled, a long press on the title starts a chooser whose wrapped intent carries the expected EXTRA_TEXT. Before any response, the long press returns false and starts no activity. When the brand is empty, the separator is left out. The existing screen creation with "Radiateurs" and idd 1 is unaffected.

@@ -47,7 +47,8 @@
     /**
      * names starts as the empty string and gets the product name from a response; pdfs and videos
      * stay null until a response arrives, and the buttons that read them are shown only after
-     * that.
+     * that. A long press on the title shares names together with the brand once names is no
+     * longer empty.
      */
     String names="",pdfs,videos;
     RecyclerView recyclerView;
@@ -424,6 +425,29 @@
         // blank until a response fills it.
         detailtext.setText(names);
 
+        // A long press on the title shares the product shown. names is read at press time, so the
+        // response handled last decides; before any response it is empty and nothing is shared.
+        detailtext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (names.length() == 0) {
+                    return false;
+                }
+                // Each callback sets marque before names, so the brand here belongs to the same
+                // response as the name.
+                String texte = names;
+                String brand = marque.getText().toString();
+                if (brand.length() > 0) {
+                    texte = texte + " - " + brand;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, texte);
+                startActivity(Intent.createChooser(intent, names));
+                return true;
+            }
+        });
+
         pdf.setOnClickListener(new View.OnClickListener() { /// Play Pdf
             @Override
             public void onClick(View v) {
